A lease token reply that contains neither an error nor a usable url is passed to the callback as if it were an ordinary response. The caller then has no url to open and no error to show. Such a reply should arrive as an error of its own, distinguishable from the JSON parse error, and with no url. Callers also have to combine two nullable fields themselves to learn what happened. They should be able to ask a response for one definite answer, either the url or the error. Replies that carry an error or a url must keep arriving unchanged, and existing callers must still compile.

The header comment says the reply becomes a Response that holds either an error or a url, but nothing enforces that. Both constructor parameters of Response are nullable and default to null, so a Response with neither is perfectly legal. parse only asks whether fromJsonOrNull gave null. Any other result is returned as it is, including one in which both fields are empty.

Take the reply {} as an example. Moshi finds no error and no url, the defaults apply, and the conversion gives Response(null, null). That is not null, so the present parse returns it and the callback probably receives it as a success. A reply whose url is an empty string has the same problem, because the Response then holds "" and no error. In both cases a caller that checks only error concludes that all went well and carries on with a url it cannot use.

The missing case belongs in parse, because parse already has the matching fallback: a failed conversion becomes JSON_PARSE_ERROR with code -100. I add a sibling, URL_MISSING_ERROR, with code -101 and no url, and parse returns it when the converted Response is empty. With the new lines {} gives URL_MISSING_ERROR, and so does a reply with a blank url. A reply such as {"url":"abc"} still gives Response(null, "abc"), and a reply with an error object still returns exactly the Response that Moshi built.

I do not reuse JSON_PARSE_ERROR for this. The JSON was parsed correctly, so the message "Json parse error." would point whoever investigates at the wrong cause. Throwing JSONException is not attractive either, because parse already reports a bad reply through a Response, and two ways of reporting would make callers handle both. I still have to check that the server does not use -101 for something of its own, since an Error from the server has the same type.

That covers the reply itself, but a caller still has to read two nullable fields and decide which one counts. I therefore add toOutcome on Response, which returns a sealed Outcome: Issued with a non-null url, or Failed with a non-null Error. A when used as an expression over Outcome must handle both cases, which the pair of nullable fields cannot demand. Making error and url themselves non-null or replacing Response is not an option, because RakumaruUrlCallback implements Callback for MyCarLeaseTokenGetApi.Response and MyPageInfoUseCase passes it to post. Both must keep compiling, so Response keeps its constructor and post keeps its signature.

toOutcome has to give an answer for every Response, not only for those that come from parse, because anyone can construct Response() directly. Its last branch therefore returns Failed with the same Error that URL_MISSING_ERROR wraps, and that branch covers exactly the cases in which isEmpty is true. If a reply carries both an error and a url, toOutcome lets the error win, since ignoring an error reported by the server seems the worse mistake. parse still passes such a Response on with both fields intact. Whether the server ever sends both, for example an error object with a success code, is worth confirming before callers move to toOutcome.

I make isEmpty and toOutcome functions and not properties. Response is the class handed to moshi.adapter, and its properties are what the JSON mapping is about, so derived values should stay out of that set. The check uses isNullOrBlank because an absent url can show up as null or as an empty string, and a url of spaces is equally useless. In toOutcome I write the null check out together with isNotBlank, so that the compiler can smart cast url to String without relying on newer contract support.

One difference is visible to existing callers. Where they used to receive a Response with no error and possibly an empty url, they now receive one with an error and a null url. That is the wanted change, and a callback that already handles error probably needs nothing more. The comments have to follow: the header and the comment in parse describe only the -100 fallback, and the KDoc of post should tell callers about the new case.

A test should pin down parse for {}, for a blank url, for a normal url and for an error object, comparing the first two with URL_MISSING_ERROR by reference. For toOutcome it should check that a url gives Issued with the same string, that an error gives Failed with the same Error, that an error together with a url gives Failed, and that Response() gives Failed with code -101. JSON_PARSE_ERROR.toOutcome() should give Failed with code -100, so that the two fallbacks stay distinguishable.

@@ -2,7 +2,8 @@
  * Requests a lease token by POSTing to a URL taken from string resources, and turns the JSON reply
  * into a Response that holds either an error or a url. post builds the request and hands it to
  * connect from HondaApiWrapper. parse converts the returned JSONObject with Moshi and falls back
- * to JSON_PARSE_ERROR when conversion gives null.
+ * to JSON_PARSE_ERROR when conversion gives null, and to URL_MISSING_ERROR when the reply has
+ * neither an error nor a url. Response.toOutcome tells callers which of the two they got.
  */
 package jp.co.ralvivia.htc.hondatotalcare.api
 
@@ -37,17 +38,18 @@
                 .build()
         val jsonAdapter = moshi.adapter(Response::class.java)
         val response =  fromJsonOrNull(jsonAdapter, json.toString())
-        if (response != null) {
-            return response
-        } else {
-            // parse never returns null; a failed conversion shows up as error code -100 with no
-            // url.
-            return Response.JSON_PARSE_ERROR
+        // parse never returns null; a failed conversion shows up as error code -100, and a reply
+        // with neither an error nor a url as error code -101. Both come with no url.
+        return when {
+            response == null -> Response.JSON_PARSE_ERROR
+            response.isEmpty() -> Response.URL_MISSING_ERROR
+            else -> response
         }
     }
 
     /**
      * マイカーリーストークン取得APIをリクエストする
+     * 応答に error も url も無い場合、callback には Response.URL_MISSING_ERROR が渡される
      * @param callback リクエスト完了時のコールバック
      */
     fun post(callback: Callback<MyCarLeaseTokenGetApi.Response>) {
@@ -63,11 +65,32 @@
             @Json(name = "error") val error: Error? = null,
             @Json(name = "url") val url: String? = null) {
 
+        /**
+         * True when there is neither an error nor a usable url. A blank url counts as missing.
+         */
+        fun isEmpty(): Boolean = error == null && url.isNullOrBlank()
+
+        /**
+         * Reduces the two nullable fields to one answer. An error wins over a url if both are set.
+         */
+        fun toOutcome(): Outcome = when {
+            error != null -> Outcome.Failed(error)
+            url != null && url.isNotBlank() -> Outcome.Issued(url)
+            else -> Outcome.Failed(URL_MISSING)
+        }
+
         companion object {
+            private val URL_MISSING = Error(-101, "Url missing in response.")
+
             /**
              * One shared instance, so callers may compare against it by reference.
              */
             val JSON_PARSE_ERROR = Response(Error(-100, "Json parse error."))
+
+            /**
+             * Shared in the same way, for a reply that has neither an error nor a url.
+             */
+            val URL_MISSING_ERROR = Response(URL_MISSING)
         }
     }
 
@@ -77,4 +100,19 @@
     data class Error(
             @Json(name = "code") val code: Int,
             @Json(name = "message") val message: String)
+
+    /**
+     * What a Response means for the caller: either a url or an error, never both or neither.
+     */
+    sealed class Outcome {
+        /**
+         * The server issued a url. toOutcome never puts a blank one here.
+         */
+        data class Issued(val url: String) : Outcome()
+
+        /**
+         * There is no url to use; error says why.
+         */
+        data class Failed(val error: Error) : Outcome()
+    }
 }
